The bus icon on the line diagram depends only on the application package name, so a screen or a differently branded build cannot pick its own bus image. Let whoever creates the helper optionally supply one, and keep today's icon when nothing is supplied.

`mBusIcon1` is decoded lazily, and the only thing that decides which image it holds is a comparison of `context.packageName` with one hard-coded name. That package gets the orange variant and every other package gets the default icon. The constructor takes just a `Context`, so a caller has no way to influence the choice. Each new branded build that wants its own bus would need another package name written into this class.

I want the choice to come from the code that builds the helper, so I add an optional resource id, `busIconRes`, to the constructor. Extending the package check with more names would only repeat the present problem. Making `mBusIcon1` settable would let the image change while a view is using it, and would leave unclear who has to set it and when. A resource id also fits the present design better than a ready `Bitmap`, because the helper keeps doing the decoding and still does it on first access.

The default is null, which means that the package name decides as it does now. `LineDetailActivity4` and `LineDetailActivityThree` both build the helper with `LineDetailViewHelper(this)`, and that call stays valid with the same icon. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java caller. For a package named `com.example.bus`, the present code always gives the default icon. With the new parameter left out it still does, and with `busIconRes` set to `search_icon_bus_orange` it gives the orange one. In the specially treated package, a supplied id wins over the package check.

The id must refer to an image that `BitmapFactory` can decode. A vector drawable gives no bitmap there, so the class comment has to say this. A test should pin down three cases: no id with an ordinary package, no id with the special package, and a supplied id in the special package, where the supplied image must be used.

@@ -19,8 +19,14 @@
 /**
  * One instance is meant to be shared by a view for its whole drawing life, since every bitmap here
  * is decoded once per instance.
+ *
+ * @param busIconRes bitmap resource to draw as the bus, or null to let the application package
+ * name decide. It must be an image BitmapFactory can decode, so not a vector drawable.
  */
-class LineDetailViewHelper(private val context: Context) {
+class LineDetailViewHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val busIconRes: Int? = null
+) {
 
     /**
      * Colors for line segments by traffic state.
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Decoded on first access instead of at construction. For one specific application package
-     * name an orange variant is used; every other package gets the default icon.
+     * Decoded on first access instead of at construction. The icon passed as [busIconRes] is used
+     * if there is one. Otherwise an orange variant is used for one specific application package
+     * name, and every other package gets the default icon.
      */
     val mBusIcon1:Bitmap by lazy {
+        if(busIconRes!=null){
+            return@lazy BitmapFactory.decodeResource(context.resources, busIconRes)
+        }
         if(context.packageName=="main.smart.gaoyou"){
             BitmapFactory.decodeResource(
                 context.resources, main.smart.bus.search.R.mipmap.search_icon_bus_orange
